Both cardinality lookups fail badly when they are called with nothing to compare. An empty location-field list, location fields that belong to no entity type, or an empty left or right key set produce broken SQL or a bare NullPointerException. That leaves the caller with a database syntax error or a stack trace instead of a plain statement of what was wrong with the request. Callers should get a clear argument error before any query is sent.

Both public entry points build SQL by joining field names with commas. Neither checks that there is anything to join. In getFieldsThatHaveSameCardinality, an empty locationFields list makes the GROUP BY placeholder expand to an empty string. The statement then reads "... FROM (...) s GROUP BY ) t", so the first sign of trouble is a syntax error from the database. The same method also hands locationFields to dataset.getEntityTypeForFields and calls getFields on the result straight away. If that lookup yields null because no entity type holds those fields, the next line throws a NullPointerException that says nothing about which fields were asked for.

The instance getCardinality has the same weakness with its key collections. Take an empty leftKeyFields and a single right key B. The select list starts with a comma, the WHERE clause contains an empty "()" group, and the GROUP BY also starts with a comma. The query goes to the runner malformed, and the caller sees a database error that has to be traced back to an empty collection. That is hard to read from the tool classes that call these methods, such as the locate coordinates tool.

I want to reject these inputs at the top of each method, before any SQL text is built. I will throw IllegalArgumentException, because in every case the caller supplied an argument that cannot be answered. I considered returning an empty collection or Cardinality.NONE instead. I am rejecting that because NONE already means the query returned no row, and an empty field set already means no candidate qualified. Reusing those results would quietly hide a caller bug behind a legitimate answer. The existing early return for an empty candidates list stays as it is. That case is a valid outcome of valid input, not a mistake.

The messages should carry the names involved. For a missing entity type, the message lists the location field names joined by commas, using the same joining collector the method already uses. For an empty key side, the message names which side is empty and lists the fields on the other side, so the caller can tell which relationship was being judged. The Javadoc of both methods gains a sentence saying when the exception is thrown. Nothing changes for well-formed calls: with non-empty key sets and location fields that resolve to an entity type, the SQL and the results are exactly what they are today.

A test should pin down four cases. An empty location list throws before the runner is touched. A null entity type lookup throws with the field names in the message. Each of an empty left key set and an empty right key set throws a message naming that side. A test should also call the methods with ordinary inputs and confirm they still reach the runner unchanged.

@@ -127,13 +127,25 @@
     /**
      * Returns fields of the entity type holding the location fields that take one value within
      * each group of equal location values, plus the child fields of each such field, in candidate
-     * order.
+     * order. Throws IllegalArgumentException when no location fields are given or when no entity
+     * type of the dataset holds them, since neither can be grouped by.
      */
     public static Collection<HanaField> getFieldsThatHaveSameCardinality(HanaDataset dataset,
                                                                          List<HanaField> locationFields,
                                                                          HanaSQLRunner sqlRunner) {
 
+        // An empty list would leave the GROUP BY clause of the generated SQL empty.
+        if (locationFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one location field is required to compare field cardinality");
+        }
+
         EntityType<HanaField> entityType = dataset.getEntityTypeForFields(locationFields);
+        if (entityType == null) {
+            throw new IllegalArgumentException("No entity type of the dataset holds the location fields " +
+                    locationFields.stream()
+                            .map(HanaField::getName)
+                            .collect(joining(",")));
+        }
         List<HanaField> entityFields = entityType.getFields();
         // Fields named as children of any entity field are left out of the candidates and are
         // added back only through a parent that qualifies.
@@ -254,11 +266,24 @@
 
     /**
      * Judges how two key field sets relate within the rows of the source query, using the table
-     * source of that query.
+     * source of that query. Throws IllegalArgumentException when either key set is empty, since
+     * the generated SQL needs at least one column on each side.
      */
     public Cardinality getCardinality(Collection<HanaField> leftKeyFields,
                                       Collection<HanaField> rightKeyFields,
                                       HanaQuery sourceQuery) {
+        if (leftKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot judge cardinality without left key fields (right key fields: " +
+                    rightKeyFields.stream()
+                            .map(HanaField::getName)
+                            .collect(joining(",")) + ")");
+        }
+        if (rightKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot judge cardinality without right key fields (left key fields: " +
+                    leftKeyFields.stream()
+                            .map(HanaField::getName)
+                            .collect(joining(",")) + ")");
+        }
         // t holds distinct left/right key pairs from rows where at least one left and at least one
         // right key column is non-null (the null checks are joined with OR). d1 and d2 hold the
         // distinct left and right keys. If t has as many rows as d1, no left key has two right
